The forum summary page copes badly with an incomplete answer from the server. When a successful response carries no usable "data" object, the user gets no result and no explanation: the loading indicator just stays up. When the object is there but one of its counts is missing, the count is read as zero and that section is hidden, even if its list came with entries. We want every answer to finish the loading state, with the usual general error message when there is nothing to show. A section whose entries did arrive should appear even without its count. Counts the server does send must be respected as they are.

The success path only does something when the response has a "data" key. With no such key it falls through silently, and the existing comment admits that the loading indicator then stays up. The request has ended as far as the network is concerned, but the page never learns that. There is a second hole right beside it: has("data") only says that the key exists, while optJSONObject returns null when the value is JSON null, an array or a string. In that case the very next statement, data.optInt, throws a NullPointerException.

The counts have a quieter problem. The one-argument optInt gives 0 for a missing number, and the comment there says that showUserForum hides a section with a zero count. So a response that carries threadList but forgets threadCount loses its threads on screen, although the parsed list is passed along. The list itself is better evidence than an assumed zero, and it is already parsed in the same method.

For the missing object I want to decide on the value of optJSONObject("data") rather than on has, because one null check then covers both the absent key and the wrong type. The else branch should end as onFailure does: hide the loading indicator and show a toast, with common_error when there is no message. I move that ending into a private endWithError and let both paths use it, so the two cannot drift apart. Inventing a Throwable just to call onFailure from onSuccess would also work, but it pretends that a transport error took place. Reading some message field from the response is tempting too, but I know of no such key here, so the general text is the honest choice.

Threads need a little care. The success path goes through runOnUiThread before it touches views, so the new branch does the same with a small Runnable. onFailure calls hideLoading directly today, and I leave it calling directly, since nothing here suggests that it needs posting and I would rather not alter its timing. The toast text for a real failure stays the error's own message, or common_error when that is empty.

For the counts, the two-argument optInt does exactly what is needed: it returns its fallback when the key is missing, null or not convertible to a number, and otherwise the number sent. A small countOrSize helper passes the list size as that fallback, or 0 when the list is null, because I can't rule out that parseToList returns null for a missing list. The lists therefore have to be parsed before the counts. An explicit 0 from the server still wins over a list with entries. The size may be lower than the true total if the server sends only a first page, which is probably the case, but a low number with visible entries beats a hidden section.

Some values make this concrete. For {} the present code posts nothing and the indicator stays; with the new code loading is hidden and common_error appears. For {"data":[]} the present code enters the branch and throws on the null object, while the new code takes the same error ending as {}. For a data object with replyCount 5 and a threadList that parses to three posts, but no threadCount, today's values are 5 replies and 0 threads. Afterwards they are 5 replies and 3 threads. threadCollectCount, absent along with its list, is 0 both times provided the parser gives null or an empty list.

ShowForumRunnable takes this callback and the same counts and lists, and it hides loading before calling showUserForum, so the normal path needs no change there. Tests should pin down the two error shapes, the missing count with a filled list, the missing count with no list, and an explicit 0 beside a filled list. They should also check that onFailure still prefers the error's message. The comments about the stuck indicator and the zero default become false, so they have to be rewritten along with the class header.

@@ -2,7 +2,9 @@
  * Handles the forum summary response for ForumViewUserActivity. On success it reads the three
  * counts and three lists from the "data" object and posts a ShowForumRunnable so the views are
  * touched on the UI thread. On failure it hides loading and shows a toast with the error message,
- * or the common_error string when the message is empty.
+ * or the common_error string when the message is empty. A response without a "data" object ends
+ * the same way, with common_error. A count the server leaves out is taken from the size of its
+ * list, so entries that did arrive are still shown.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.forum;
 
@@ -28,16 +30,17 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Without a "data" key nothing is posted, so the loading indicator stays up.
-        if (response.has("data")) {
-            JSONObject data = response.optJSONObject("data");
-            // optInt gives 0 for a missing count, which makes showUserForum hide that section.
-            int threadCount = data.optInt("threadCount");
-            int replyCount = data.optInt("replyCount");
-            int collectCount = data.optInt("threadCollectCount");
+        // Null when "data" is missing and also when it is not an object.
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
             List<CYZSPost> threads = CYZSPost.parseToList(data.optJSONObject("threadList"), 0, 0);
             List<CYZSReply> replies = CYZSReply.parseToList(data.optJSONObject("replyList"), 0);
             List<CYZSPost> collects = CYZSPost.parseToList(data.optJSONObject("threadCollectList"), 0, 0);
+            // showUserForum hides a section whose count is 0, so a missing count must not read as 0
+            // while its list has entries.
+            int threadCount = countOrSize(data, "threadCount", threads);
+            int replyCount = countOrSize(data, "replyCount", replies);
+            int collectCount = countOrSize(data, "threadCollectCount", collects);
             activity.runOnUiThread(new ShowForumRunnable(
                     this,
                     threadCount,
@@ -47,13 +50,30 @@
                     collects,
                     replies
             ));
+        } else {
+            // Nothing to show: finish loading on the UI thread and tell the user.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endWithError(null);
+                }
+            });
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        endWithError(error.getMessage());
+    }
+
+    // The count the server sent, or the size of the parsed list when it sent none.
+    private static int countOrSize(JSONObject data, String key, List<?> items) {
+        return data.optInt(key, items == null ? 0 : items.size());
+    }
+
+    // Hides loading and shows msg, or common_error when msg is empty.
+    private void endWithError(String msg) {
         activity.hideLoading();
-        String msg = error.getMessage();
         if (TextUtils.isEmpty(msg)) {
             ImageLoadUtils.showToast(activity.resources.getString(R.string.common_error));
         } else {
